ExPreferenceActivity can take a preference off the screen from any depth, but it has no way to bring one back. Once a setting is removed, nothing remembers which group held it, so a screen whose rows depend on another setting has to track parents itself or reload everything.

Subclasses should be able to show and hide a preference repeatedly. It should return to the group it came from, including when that group is itself off the screen. A preference that is currently off should still be obtainable by key. Reloading the preferences XML should forget earlier removals. Existing removal calls must keep working as they do.

The class already has the hard half of this feature. Its removal helper looks for a preference object and calls removePreference on whichever group holds it. What it lacks is memory: right after scr.removePreference(pref) or preferenceGroup.removePreference(pref) the loop breaks, and the one moment when both the preference and its owner are known is gone. Both methods return void, so the caller does not learn the owner either.

That matters for the usual reason to remove a row at runtime, which is that another setting makes it irrelevant for now. Turning that setting back on should bring the row back. Today a subclass has to find the parent before removing, keep it in a field of its own, and add the row back to it by hand. The alternative is reloadPreferencesXml, which clears the screen and rebuilds everything for the sake of one row.

I want to record the owner at the point of removal, in both overloads, and offer one method that shows or hides a preference by flag. The two removal sites are the right place for the record, because the group variable in scope there is exactly the owner: scr in one, preferenceGroup in the other. Working the parent out beforehand would need a second walk that duplicates the search. The framework has a getParent on newer platform levels, but I do not know the lowest level this library supports, so I prefer not to lean on it.

The record is a map from preference to group. The removal code compares with ==, so I use an IdentityHashMap, which follows the same notion of sameness and does not depend on how any Preference subclass might define equality. An entry is stored only when the framework's removePreference returns true, so a refused removal leaves nothing behind that claims the row is off the screen.

Take a screen with three top-level rows A, B and C in that order. Today removePreference(B) leaves A and C, and the activity holds no trace of B's place. With the record in place the same call still leaves A and C, and the map holds B with the screen as its owner. Calling setPreferenceVisible(B, true) then passes B to the screen's addPreference and drops the entry. The framework gives each preference an order number when it is first added and keeps it on the object, so B should sort back between A and C rather than land at the end.

The nested case is where guessing goes wrong. Suppose B sits inside a category. The group overload calls itself for nested groups, so the removal happens one level down, and today the caller only sees that the row is gone. A subclass that adds it back to the screen puts it beside the category instead of in it. With the change the entry made one level down names the category, so B goes back there.

Showing a preference that has no entry does nothing. That covers a row that was never removed, and calling the method with true twice in a row. If addPreference returns false, the entry stays, so a later attempt still knows the owner. Hiding a row that is already hidden finds nothing on the screen and leaves the existing entry alone, which means repeated calls from a change listener are harmless.

One combination needs care: hiding a child while its category is itself hidden. A walk from the screen cannot reach that child, so a plain call to removePreference would quietly do nothing, and the child would reappear along with the category. After the normal walk, if the preference still has no entry, I therefore look through the removed groups with the group overload. That overload writes to the map when it succeeds, so the loop runs over a copy of the keys to avoid a concurrent modification.

The reverse order works without extra code. Showing a child whose category is hidden puts it back into the category object, which is still alive in the map, and the child appears when the category does. So the final state depends on the flags last given for the two rows and not on which of them is called first.

Reloading has to drop the record. reloadPreferencesXml calls removeAll on the existing screen and then applies the XML again, which probably inflates new objects into it. If the map survived, a row removed from the top level before the reload would still be tied to that screen, and showing it would place the old object next to its fresh twin. I clear the map after removeAll and before the XML is applied, so anything hidden later, for example from the hook that runs afterwards, is recorded against the new objects.

Lookup by key is the remaining gap. findPreference works from the screen, so a hidden row gives null there, and a caller without a kept reference cannot get hold of the object to show it. I could make findPreference fall back to removed rows, but code may well use a null result to tell that a row is absent, and that answer should not change. A separate findRemovedPreference is safer. It compares each removed preference's key first and then searches inside removed groups, and it returns null when nothing matches.

I keep removePreference as void with the same parameters. Returning a boolean would be handy, but any subclass that overrides either overload would stop compiling. The only difference for existing callers is that the activity now holds a reference to what they removed until it is shown again, the XML is reloaded or the activity goes away. For a settings screen that cost is small.

There are two limits I accept. The hidden state is not saved with the instance, so a recreated activity has to hide its rows again. That fits rows whose visibility follows from another stored value. Also, as I understand the framework, a preference that declares a dependency looks for it when it is attached, so a row should not be shown while the row it depends on is off the screen. That is the caller's ordering to get right.

Tests should pin down a few things. Hiding and showing B among A, B and C should give the original order, and a row from a category should return to that category. Hiding a child while its category is hidden should keep it hidden once the category is shown. The key lookup should find a removed row and a child of a removed group, and give null for a row on the screen. After a reload, showing an old object should leave the number of rows unchanged.

@@ -7,7 +7,8 @@
  * bind annotated preference fields right after the framework adds the preferences. setContentView
  * calls the onBeforeApplyBindView hook and then binds annotated views. Helpers cast preference
  * lookups, attach click or change listeners in bulk, and remove a preference from wherever it is
- * nested.
+ * nested. Each removal remembers the group it was made from, so setPreferenceVisible can put the
+ * preference back there, and findRemovedPreference can look it up by key in the meantime.
  */
 package tiny.lib.misc.app;
 
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +58,12 @@
      * True until the first onResume, so a newly created activity reports paused.
      */
     private boolean isPaused = true;
+    /**
+     * Preferences taken out by removePreference, each with the group that held it. Keyed by
+     * identity, because removePreference compares preferences the same way.
+     */
+    private final Map<Preference, PreferenceGroup> removedPreferences =
+            new IdentityHashMap<Preference, PreferenceGroup>();
 
     @NotNull
     public <T extends View> T findViewByIdEx(int id) {
@@ -144,6 +153,10 @@
         // clear, and the XML is applied straight away.
         PreferenceScreen prefScreen = getPreferenceScreen();
         if ( prefScreen != null ) prefScreen.removeAll();
+
+        // Earlier removals refer to the old preference objects. Showing one of them after the
+        // reload would put it next to its newly loaded counterpart.
+        removedPreferences.clear();
 
         ExActivityHelper.applyPreferencesXml(this);
 
@@ -272,6 +285,59 @@
         }
     }
 
+    /**
+     * Shows or hides a preference, at any depth. Hiding removes it as removePreference does.
+     * Showing puts the same object back into the group it was removed from, and does nothing when
+     * the preference has not been removed. Removals are forgotten by reloadPreferencesXml.
+     */
+    public void setPreferenceVisible(@NotNull Preference preference, boolean visible) {
+
+        if ( visible ) {
+            PreferenceGroup parent = removedPreferences.get(preference);
+
+            // The preference keeps its order value while it is out, so the group sorts it back
+            // into its former position. If the group refuses it, the parent stays remembered.
+            if ( parent != null && parent.addPreference(preference) )
+                removedPreferences.remove(preference);
+
+            return;
+        }
+
+        removePreference(preference);
+
+        if ( removedPreferences.containsKey(preference) )
+            return;
+
+        // Not on the screen, so it may sit inside a group that is itself removed. The keys are
+        // copied because a successful removal adds an entry to the map.
+        for ( Preference removed : new ArrayList<Preference>(removedPreferences.keySet()) ) {
+            if ( removed instanceof PreferenceGroup )
+                removePreference(preference, (PreferenceGroup) removed);
+        }
+    }
+
+    /**
+     * Finds a preference that is currently off the screen, either removed itself or nested in a
+     * removed group. Gives null when no such preference has the key.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public <T extends Preference> T findRemovedPreference(@NotNull String key) {
+
+        for ( Preference removed : removedPreferences.keySet() ) {
+            if ( key.equals(removed.getKey()) )
+                return (T) removed;
+
+            if ( removed instanceof PreferenceGroup ) {
+                Preference nested = ((PreferenceGroup) removed).findPreference(key);
+                if ( nested != null )
+                    return (T) nested;
+            }
+        }
+
+        return null;
+    }
+
     public void removePreference(Preference preference) {
 
         // Requires a preference screen to be set.
@@ -290,7 +356,9 @@
             // Stops right after a removal, because c was read before the loop and the indexes
             // shift once an item is gone.
             if ( pref == preference ) {
-                scr.removePreference(pref);
+                // The screen is remembered as the parent, for setPreferenceVisible.
+                if ( scr.removePreference(pref) )
+                    removedPreferences.put(pref, scr);
                 break;
             }
         }
@@ -309,7 +377,9 @@
                 removePreference(preference, (PreferenceGroup) pref);
 
             if (pref == preference) {
-                preferenceGroup.removePreference(pref);
+                // Here the parent is the group at this level, not the one the search began with.
+                if ( preferenceGroup.removePreference(pref) )
+                    removedPreferences.put(pref, preferenceGroup);
                 break;
             }
         }
